The persistent deployment logger prints every deployment error to standard output as well as recording it, and nothing can turn that off. The factory is handed a map of parameters but ignores all of them. On a server whose console is collected or watched, the copies are noise, since the error is already in the deployment log.

Please let the factory accept an optional `EchoErrors` parameter. With `false`, errors are still recorded and counted but no longer printed. With `true`, no parameter, no map or an unrecognised value, the behaviour stays as it is today.

The constructor takes a map from the factory spi and does nothing with it; its body is a single comment saying that any params are ignored. So whatever a deployer puts in the factory's configuration has no effect on the logger. Meanwhile addError does three things on every call: it passes the error to super, formats the message again and prints it to System.out behind a prefix, and then increments mErrorCount. The middle step is the only one that concerns the console, and it is unconditional.

The need follows from those two facts together. The comment in addError says that super puts the error in the buffer before it is echoed, so the printed line is a second copy of something already captured. That copy is handy when someone sits at a console during a deployment, and tiresome when standard output is gathered into a general server log. Which of these holds depends on the installation, so it belongs in configuration, and the map that the constructor already receives is the natural place for it.

I considered simply removing the println, but that would take away output that somebody may rely on, with no way to get it back. A system property would also work, yet it would go around the parameter map that exists for this purpose. A setter would need some other code to call it. Reading one named entry in the constructor needs no change to the constructor's signature, and an installation that never mentions the entry keeps its current output. I call the entry EchoErrors and expose the name as a public constant, so that code building the map need not repeat the literal.

The default has to be true, and the constructor must not become stricter than it is. Today it accepts a null map without complaint because it never touches it, so reading the entry has to tolerate null as well. Values probably arrive as strings from a configuration file, but a Boolean placed in the map by code should work too. I therefore turn the value into text, trim it and compare without regard to case. Boolean.valueOf is tempting, but it treats everything other than "true" as false, so a typo such as "flase" or an empty entry would silence the console. I prefer that only a clear "false" does that, and that anything unrecognised falls back to the default.

Take a map holding EchoErrors with the value " False ". Under the present lines the map is ignored, and a call to addError passes the error to super, prints one line and raises mErrorCount from 0 to 1. Under the new lines the text trims to "False", mEchoErrors becomes false, and the same call still goes to super and still raises the count from 0 to 1, but prints nothing. With an empty map, or with the value "no", mEchoErrors stays true and the line is printed exactly as it is now.

In addError the condition has to cover only the formatting and the println. The call to super stays ahead of it and the increment stays after it, both outside the condition, because the error count must not depend on a console preference. Formatting the message moves inside the condition because the resulting string is used for nothing but the printed line. Since the setting is read once, at construction, changing the map afterwards has no effect on a factory that already exists, which seems right for a configuration value.

The comments need care too. The javadoc of addError says flatly that it prints the error, which stops being true in every case, so it should mention the setting. The class comment is where a deployer would look first, so the parameter and its default are described there, and the constructor's comment says that other entries are still ignored.

A test should capture System.out and call addError on loggers from factories built with a null map, an empty map, "true", "false", " False ", Boolean.FALSE and "no". Only the three false forms should leave the output empty. It should also check that the error still reaches the log text and the error count when the echo is off, since losing either would be the serious mistake here.

@@ -17,16 +17,26 @@
  * Factory class used to create the persistent deployment logger instance.
  * In addition, the factory class is used by the API functions to
  * retrieve deployment log data.
+ * <p>
+ * The optional <code>EchoErrors</code> parameter controls whether deployment errors are also
+ * printed to standard output as they are added. It defaults to <code>true</code>.
  */
 public class AePersistentDeploymentLoggerFactory implements IAePersistentLoggerFactory
 {
+   /** name of the optional param that turns the echo of errors to standard output on or off */
+   public static final String PARAM_ECHO_ERRORS = "EchoErrors"; //$NON-NLS-1$
+
+   /** true if the loggers print each error to standard output */
+   private boolean mEchoErrors;
+
    /**
     * Ctor takes a map parameter from the factory spi
-    * @param aParamMap
+    * @param aParamMap may contain <code>EchoErrors</code>, may be null
     */
    public AePersistentDeploymentLoggerFactory(Map aParamMap )
    {
-      // Ignore any params
+      // Any other params are ignored
+      mEchoErrors = getBooleanParam(aParamMap, PARAM_ECHO_ERRORS, true);
    }
    
    /**
@@ -166,7 +176,8 @@
       
       
       /**
-       * Calls super, prints the error and then increments the error count.
+       * Calls super, prints the error unless the echo is turned off and then increments the
+       * error count.
        * @see org.talrivio.rt.bpel.server.logging.AeUnstructuredDeploymentLog#addError(java.lang.String, java.lang.String, java.lang.Object[], java.lang.Object)
        */
       public void addError(String aErrorCode, String aMessage, Object[] aArgs, Object aNode)
@@ -174,8 +185,12 @@
          // super runs first so the error is in the buffer before it is echoed to standard output
          // and counted.
          super.addError(aErrorCode, aMessage, aArgs, aNode);
-         String message = formatIssue(aMessage, aArgs);
-         System.out.println(AeMessages.getString("AePersistentDeploymentLoggerFactory.ERROR_COLON") + message); //$NON-NLS-1$
+         // The setting affects standard output only, the error is logged and counted either way.
+         if (mEchoErrors)
+         {
+            String message = formatIssue(aMessage, aArgs);
+            System.out.println(AeMessages.getString("AePersistentDeploymentLoggerFactory.ERROR_COLON") + message); //$NON-NLS-1$
+         }
          mErrorCount++;
       }
 
@@ -191,6 +206,29 @@
       }
    }
    
+   /**
+    * Reads a true/false setting from the factory params. Case and surrounding
+    * whitespace are ignored.
+    * 
+    * @param aParamMap the factory params, may be null
+    * @param aName the name of the param
+    * @param aDefault the value to use if the param is missing or is neither true nor false
+    */
+   private static boolean getBooleanParam(Map aParamMap, String aName, boolean aDefault)
+   {
+      Object value = aParamMap == null ? null : aParamMap.get(aName);
+      String text = String.valueOf(value).trim();
+      if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+      {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+      {
+         return false;
+      }
+      return aDefault;
+   }
+
    /**
     * Convenience method to get access to the plan storage interface
     * return IAePlanStorage
